In a K-pop artist row, tapping follow or unfollow flips the artist's follow flag straight away, but the button keeps its old image until something else happens to bind the row again. The user gets no visible answer from the row itself and may tap a second time, which reverses the choice.

The row should show the new follow state on its own as soon as the tap has been handled. The thumbnail and the row's texts should not be reloaded for this, and the like request and the events sent on a tap should stay as they are.

The follow branch of the click handler calls `changeLikeState` with the negated flag, flips `artist.isFollow` and then sends `artistPositionEvent`. Nothing there touches `mDirtyFlags` or asks for a rebind, and the comment above the call says so. The button image is chosen from `artist.isFollow` only inside `executeBindings`, so the model and the button disagree from the moment of the tap until another bind comes along.

Take an artist with `isFollow` false whose button shows `btn_follow`. A tap sends true to `changeLikeState` and sets the flag to true, yet under the present lines `mDirtyFlags` gains no bit, so the button still shows `btn_follow`. With the new lines the same tap sets bit 0x20 and requests a rebind, and that pass picks `btn_following`. A second tap sends false, flips the flag back and brings `btn_follow` back.

The shortest fix would be to set bit 2 after the flip, as if the artist had been set again. That works, but bit 2 lies inside the 0x12 mask, so one tap would also call `loadImageUrl` for the thumbnail and set the group name again. It would also enter the 0x1a block, which works out the room label and visibility. None of those depend on the follow flag, and reloading the image risks a flicker, depending on how the loader treats a repeated URL. Setting the background directly in the click handler would avoid that, but the choice between the two drawables would then live in two places. A separate dirty bit keeps the choice in `executeBindings` and limits the work to the button.

I use 0x20 for that bit. The present code already writes 0x20 or 0x40 into the local `dirtyFlags` to record the follow state, but its own comment says no later step tests them. That recording has to go, because otherwise an ordinary artist pass could carry 0x20 for an unrelated reason. Without it, the artist part of the 0x1a block only needs to read the name and the image URL when the artist is not null.

The drawable choice moves next to the line that applies it, under mask 0x32, which covers bits 0x20, 0x10 and 2. The old 0x12 passes are contained in it, so a new artist and a full invalidation still refresh the button. A pass with only bit 8, the view model, still leaves it alone. A null artist still gets `btn_follow`, since the condition requires a non-null artist with `isFollow` true. The 0x12 block keeps the thumbnail and the group name. For a tap with no other pending work, `dirtyFlags` is 0x20: 0x20 and 0x1a give 0, 0x20 and 0x12 give 0, and only 0x20 and 0x32 is non-zero.

The bit is set after the flip, so the pass reads the new value, and before `artistPositionEvent` goes out. The write happens inside `synchronized(this)` because `executeBindings` copies and clears the field under the same lock. If a receiver of the event also rebinds the row, which is probably the case in some screens, the pending bits are simply combined and the image comes out the same. The branch that sends `refreshEvent` flips nothing, so it needs no rebind.

The image follows the local flag, not the server's answer. If the like request fails, the row shows a state the server does not hold, but the flag is already flipped optimistically today and a later bind would show the same thing. Correcting the flag after a failure probably belongs with the view model, so I leave it out.

A test should bind an artist with `isFollow` false, run the pending bindings, perform a follow click that reaches `changeLikeState`, run them again and expect the `btn_following` background, then click once more and expect `btn_follow`. It should also check that the thumbnail loader is not called by either click, and that a null artist still yields `btn_follow`. The click passes through a double-click check, so the test has to allow for that between the two clicks.

@@ -5,7 +5,8 @@
  * thumbnail, group name, room label and follow-button visibility. The three SourcedClickListener
  * fields send clicks on the row, the thumbnail and the follow button to onSourcedClick as source
  * ids 1, 2 and 3, which send the view model's events. Follow status and position are read only
- * when a click is handled.
+ * when a click is handled. A follow click that flips the artist's follow flag sets bit 0x20, which
+ * redraws only the follow button image.
  */
 package app.databinding
 
@@ -109,34 +110,14 @@
         val model = viewModel
         var artistName: String? = null
         var artistImgUrl: String? = null
-        var drawable: Drawable? = null
         var roomNum: String? = null
         var isEnabled = false
         // Mask 0x1a covers bits 2, 8 and 16 (artist, view model, invalidateAll). Bits 1 and 4
         // never start view work here.
         if ((dirtyFlags and 0x1aL) != 0L) {
-            val artistDirtyFlags = dirtyFlags and 0x12L
-            if (artistDirtyFlags != 0L) {
-                var followStatusValue = false
-                if (artist != null) {
-                    artistName = artist.artistName
-                    artistImgUrl = artist.artistImgUrl
-                    followStatusValue = artist.isFollow
-                }
-                if (artistDirtyFlags != 0L) {
-                    // Bits 0x20 and 0x40 record the follow state, and no later step tests them.
-                    dirtyFlags = if (followStatusValue) {
-                        dirtyFlags or 0x40L
-                    } else {
-                        dirtyFlags or 0x20L
-                    }
-                }
-                // A followed artist gets btn_following; otherwise, including when artist is null,
-                // the button gets btn_follow.
-                drawable = AppCompatResources.getDrawable(
-                    btnFollowStatus.context,
-                    if (followStatusValue) R.drawable.btn_following else R.drawable.btn_follow
-                )
+            if ((dirtyFlags and 0x12L) != 0L && artist != null) {
+                artistName = artist.artistName
+                artistImgUrl = artist.artistImgUrl
             }
 
             var invisible = false
@@ -163,8 +144,18 @@
             isEnabled = !invisible
         }
 
+        // Bit 0x20 comes from a follow click and lies only inside mask 0x32, so that click redraws
+        // the button image without reloading the thumbnail or the texts.
+        if ((dirtyFlags and 0x32L) != 0L) {
+            // A followed artist gets btn_following; otherwise, including when artist is null,
+            // the button gets btn_follow.
+            val drawable: Drawable? = AppCompatResources.getDrawable(
+                btnFollowStatus.context,
+                if (artist != null && artist.isFollow) R.drawable.btn_following else R.drawable.btn_follow
+            )
+            btnFollowStatus.background = drawable
+        }
         if ((dirtyFlags and 0x12L) != 0L) {
-            btnFollowStatus.background = drawable
             ViewBindingUtils.loadImageUrl(ivThumbnail, artistImgUrl)
             TextViewBindingAdapter.setText(tvGroupName, artistName)
         }
@@ -302,11 +293,15 @@
                     vm.refreshEvent.sendEvent(Unit)
                 } else {
                     // changeLikeState receives the negated state, and then the local flag is
-                    // flipped. For example, isFollow false sends true and becomes true. The flip
-                    // sets no dirty bit, so the button image changes only on a later bind.
+                    // flipped. For example, isFollow false sends true and becomes true. Bit 0x20
+                    // then asks for a rebind that redraws only the button image.
                     vm.changeLikeState(!artist.isFollow, artist.spaceInfo!!.userIdx)
 
                     artist.isFollow = !artist.isFollow
+                    synchronized(this) {
+                        mDirtyFlags = mDirtyFlags or 0x20
+                    }
+                    this.requestRebind()
                     vm.artistPositionEvent.sendEvent(Triple(groupPositionValue, positionValue, artist))
                 }
             }
